A field descriptor can only be asked for one annotation at a time, by exact type. An encoder that handles whatever annotations a field carries, or forwards them to another layer, has no way to list them. One that only needs to know whether a marker annotation is present has to fetch it and compare with null. Building a descriptor from a group of annotations, such as those on a reflected member, needs a hand-written loop. Callers should be able to list a descriptor's annotations in a predictable order, test for one by type, and add several at once.

Today a descriptor holds its annotations in `properties`, a map keyed by annotation type whose values are the annotations themselves. The only public read path is `getAnnotation(Class<T>)`, which looks up one key and casts the value. Nothing exposes the set of keys or values. The only place the whole collection ever shows up is `toString`, which prints `properties.values()`. An encoder that wants to act on every annotation a field carries, without knowing the types in advance, has nothing to call.

The gap is made worse by ordering. The builder collects annotations in a `HashMap`, and `build()` copies them into another `HashMap` before wrapping it with `Collections.unmodifiableMap`. Annotation types are `Class` objects, which hash by identity. So the iteration order of `properties` is not the order the caller used, and it need not be the same from one run to the next. If I only exposed `properties.values()`, enumeration would be technically possible but its order would be arbitrary. Encoders that emit annotations in sequence would then produce unstable output.

I want three things. The first is an accessor on the descriptor that returns all annotations in the order their types were first added. The second is a presence check by type. The third is a way on the builder to add a group of annotations in one call.

For the order, the natural fix is to switch both maps from `HashMap` to `LinkedHashMap`: the one the builder creates on its first `addAnnotation`, and the copy made in `build()`. `LinkedHashMap.put` on an existing key keeps that key's original position. The existing rule that a second annotation of the same type replaces the first therefore still holds, and the replacement sits where the first one was. I am updating that inline comment to say so. `Collections.unmodifiableMap` keeps the order of the map it wraps, so the stored map iterates in insertion order. `HashMap` is then no longer used anywhere, so its import goes and imports for `LinkedHashMap` and `Collection` come in.

One alternative the code suggests is to sort the values in the accessor, for example by annotation type name. That would give a stable order, but not one the caller controls, and it costs a sort on every read. Insertion order is what someone building a descriptor expects, and the map gives it for free. Another option is to copy the values into a new list on each call. That is also unnecessary, because `values()` of an unmodifiable map is already an unmodifiable view, and `Collections.emptyMap().values()` is an empty collection. The accessor can return that view directly.

The map's value type is `Object`, so the new accessor needs a cast from `Collection<Object>` to `Collection<Annotation>`, going through `Collection<?>`. It is safe for the same reason `getAnnotation`'s cast is safe. Every value reaches the map through `addAnnotation`, whose parameter is bounded by `Annotation`. I am adding a short comment to that effect in the style of the existing one. The presence check is simply `properties.containsKey(annotationType)`, taking `Class<? extends Annotation>` so that it matches how keys are put.

On the builder, I am adding two `addAnnotations` overloads, one for varargs and one for `Iterable<? extends Annotation>`. Both delegate to `addAnnotation` for each element in order. That keeps a single path that allocates the map and applies the replace rule, so there is no second copy of that logic to drift. The varargs form fits `Annotation[]` as returned by reflection, and the `Iterable` form fits lists the caller builds. A list is not an `Annotation`, so a call with a list resolves to the `Iterable` overload without ambiguity. A call with an array or with separate annotations resolves to varargs.

Edge cases. Calling `addAnnotations()` with no arguments, or with an empty iterable, never reaches `addAnnotation`. The builder's map then stays null and `build()` still falls back to the shared empty map. The builder field comment says the map stays null until the first `addAnnotation` call. That stays literally true, but I am rewording it to say "until the first annotation is added", since that is what now matters with more than one entry point. If the group contains two annotations of the same type, the later one wins and takes the earlier one's slot. This is exactly the single-call behaviour repeated. A descriptor from `of(name)` returns an empty collection from the accessor and `false` from the presence check for any type.

Existing behaviour. `equals` compares maps with `Map.equals`, which ignores order. `hashCode` uses `Map.hashCode`, the sum of entry hashes, which is also order-independent. So equality and hashing do not change for any descriptor. `getAnnotation` is untouched. `ObjectEncoderContext.add` and `nested` take a `FieldDescriptor` and keep compiling and receiving the same values. The one difference a caller could notice is `toString`. It prints `properties.values()` and will now list annotations in insertion order rather than hash order. I am naming that rather than hiding it, though nothing should depend on the old order because it was never defined.

An example with two hypothetical annotation types `X` and `Y`: `builder("a").addAnnotation(y).addAnnotation(x).build()`. Today `getAnnotation(X.class)` returns `x`, and there is no way to list both. The `toString` output shows them in whatever order the `HashMap` buckets give. With the new lines, `getAnnotations()` yields `y` then `x`, `hasAnnotation(X.class)` is `true`, and `hasAnnotation` for any other annotation type is `false`. A second example is `builder("a").addAnnotations(x, y, x2).build()`, where `x2` is another `X`. It yields `x2` then `y`, because `x2` replaces `x` in the first slot.

A test should pin the order in that replacement case and the empty case for both `of` and an empty `addAnnotations`. It should also check that the returned collection rejects modification. Another useful check is that two descriptors built with the same annotations in different orders are still equal and hash alike. That guards against the order change leaking into equality.

I am also putting a sentence in the `properties` field comment saying that iteration follows first-added order. The accessor's contract rests on that invariant, and the comment is where the other invariant about unmodifiable maps is already stated.

@@ -4,8 +4,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Describes a field to encode with an {@link ObjectEncoderContext}. */
@@ -13,7 +14,7 @@
   private final String name;
   /**
    * Keyed by annotation type, so each type appears at most once. Every construction path stores an
-   * unmodifiable map.
+   * unmodifiable map whose iteration order is the order in which annotation types were first added.
    */
   private final Map<Class<?>, Object> properties;
 
@@ -29,6 +30,16 @@
   }
 
   /**
+   * Returns every annotation added to this descriptor, in the order their types were first added.
+   * The returned collection is unmodifiable and is empty for descriptors without annotations.
+   */
+  @NonNull
+  public Collection<Annotation> getAnnotations() {
+    // Every value was stored by Builder.addAnnotation, so each one is an Annotation.
+    return (Collection<Annotation>) (Collection<?>) properties.values();
+  }
+
+  /**
    * Returns the property value of the specified type, or {@code null} if no property
    * of the specified type was added.
    */
@@ -36,6 +47,11 @@
   public <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType) {
     // The unchecked cast holds because each key is its own value's annotationType().
     return (T) properties.get(annotationType);
+  }
+
+  /** Returns whether an annotation of the specified type was added to this descriptor. */
+  public boolean hasAnnotation(@NonNull Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
   }
 
   /** Creates {@link FieldDescriptor} with a name and no properties. */
@@ -84,7 +100,7 @@
   public static final class Builder {
     private final String name;
     /**
-     * Stays null until the first addAnnotation call, so descriptors built without annotations use
+     * Stays null until the first annotation is added, so descriptors built without annotations use
      * the shared empty map.
      */
     private Map<Class<?>, Object> properties = null;
@@ -97,10 +113,34 @@
     @NonNull
     public <T extends Annotation> Builder addAnnotation(@NonNull T annotation) {
       if (properties == null) {
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
       }
-      // A second annotation of the same type replaces the first.
+      // A second annotation of the same type replaces the first and keeps the first one's position.
       properties.put(annotation.annotationType(), annotation);
+      return this;
+    }
+
+    /**
+     * Adds each of {@code annotations} to the {@link FieldDescriptor}, in order, as if by {@link
+     * #addAnnotation}. Useful for copying the annotations of a reflected member.
+     */
+    @NonNull
+    public Builder addAnnotations(@NonNull Annotation... annotations) {
+      for (Annotation annotation : annotations) {
+        addAnnotation(annotation);
+      }
+      return this;
+    }
+
+    /**
+     * Adds each of {@code annotations} to the {@link FieldDescriptor}, in iteration order, as if by
+     * {@link #addAnnotation}.
+     */
+    @NonNull
+    public Builder addAnnotations(@NonNull Iterable<? extends Annotation> annotations) {
+      for (Annotation annotation : annotations) {
+        addAnnotation(annotation);
+      }
       return this;
     }
 
@@ -110,7 +150,7 @@
           name,
           properties == null
               ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap(properties)));
+              : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
     }
   }
 }
